When I drag the columns of the table list sideways and let go, they stop dead the moment my finger lifts. Wide tables take many short drags to cross, while up-and-down scrolling coasts as usual. A quick sideways flick should keep all columns moving, the header row included, slowing down and stopping at the table's edges. A slow release should stay where it is, and so should a cancelled gesture. Touching the list while the columns coast should stop them without clicking the row under the finger, and the same touch should still be able to scroll the list.

The gesture handling in trackHorizontalDrag ends very plainly. On ACTION_UP and ACTION_CANCEL it copies mDragging into wasDragging, clears mDragging and returns the copy. Nothing looks at how fast the finger was moving, and nothing schedules further movement, so the columns rest at whatever offset the last movement gave them. RecyclerView brings its own fling for the vertical direction, but the sideways offset is a private matter of this class, kept in mScrollX, so the base class cannot coast it for us.

Take a table whose widest attached row overflows by 600 pixels, with mScrollX at 100 when a leftward drag is released at 2000 pixels per second. Today the UP branch returns true and the offset stays at 100. With the new behaviour the x velocity is -2000, which I negate because a finger moving left must uncover columns on the right, meaning a larger offset. The scroller starts at 100 with velocity 2000 and bounds 0 and 600, so it slows down somewhere past 100 and never passes 600. If the same drag is released below the minimum fling velocity, the offset stays at 100 as it does now.

I need three things: a velocity, a decelerating position and something to drive it every frame. The platform has all of them in VelocityTracker, OverScroller and postOnAnimation. For the thresholds I take getMinFlingVelocity and getMaxFlingVelocity from RecyclerView itself, so a flick counts as a flick sideways under the same limits that the list uses vertically, and no extra constants are needed.

One tempting alternative is to let each tab_root fling by itself, for instance by making it a scrolling view. That breaks the one property this class exists for: rows would each have their own animation and could drift apart. Running a single scroller on the list and feeding each position through scrollColumnsTo keeps the existing loop that calls syncTab on every child, so all rows get the same offset in the same frame.

Another option is to override computeScroll and keep invalidating the list. That works in scroll views, but here it would move children in the middle of the list's own drawing. A small Runnable posted with postOnAnimation runs before drawing, and it is easy to remove when the motion has to stop. It asks the scroller for a new position, applies it and posts itself again, and it simply does not repost once computeScrollOffset says the motion is over.

The scroller needs the right-hand limit before it starts, and that limit is currently worked out inside scrollColumnsTo and used only for its own clamp. I pull that loop out into maxScrollX and let both the clamp and the fling use it. scrollColumnsTo still limits the offset to between 0 and that maximum on every frame, so if the attached rows change during the motion and become narrower, the offset is cut to the new limit and not to the stale one the scroller was given.

Velocity sampling goes at the top of trackHorizontalDrag, ahead of the switch, so every event that reaches the method is recorded. A DOWN may well arrive twice, once through the intercept path and once through the touch path when no row takes it. Clearing the tracker on each DOWN makes that harmless: the second pass starts over with the same point. Obtaining the tracker whenever it is missing also means the UP branch never meets a null one.

ACTION_UP and ACTION_CANCEL share a branch, and they must now differ in one respect. A cancel means someone else took the gesture, so it should not launch anything; only a real UP after a sideways drag does. I read the velocity for the pointer at index 0, because at UP that is the only pointer left. Both actions then give the tracker back, and the return value stays wasDragging.

A touch during the motion needs thought. The obvious move is to stop the fling and set mDragging at once, but then a finger that catches the columns and moves up or down could not scroll the list vertically. It would also be lost if the same DOWN came through a second time, when the scroller is already finished and the flag would be reset. If I only stop the motion and do nothing more, the tap goes on to the row and clicks it, which is a nasty surprise for someone who merely wanted the table to hold still.

So onInterceptTouchEvent stops the motion on DOWN, remembers whether there was any, and returns true in that case after still letting super.onInterceptTouchEvent see the event. The rows never get that touch, while mDragging is left false, so the gesture remains open to either direction. The order in the return expression matters: super must come first, or the short circuit would hide the DOWN from RecyclerView. When nothing is coasting, the remembered value is false and the result is exactly what super returns.

Rows can also come and go while the columns coast. onChildAttachedToWindow already calls syncTab on a new child, and HeaderWrapper and TabAdapter call syncTab with holder.itemView. Those calls pick up mScrollX as it stands at that moment, and the next frame moves the new row together with the rest. syncTab keeps its signature, so neither of them needs to change.

Leaving the window is the last case. A posted Runnable should not go on scrolling a detached list, and a tracker from a gesture that never finished should go back to its pool. onDetachedFromWindow therefore stops the motion, clears mDragging and recycles the tracker. After reattachment the columns stay at the offset they had reached, since mScrollX is not reset.

A test should pin the release at speed with overflow to spare: the offset grows after UP, every row holds the same value, and it never exceeds the widest row's overflow. A rightward flick should end no lower than 0. A slow release and an ACTION_CANCEL after a fast drag should both leave the offset untouched. A DOWN and UP in the middle of the motion should freeze the offset and not click the row, and the same tap with the columns at rest should click it as before. Detaching during the motion should leave the offset still.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,24 @@
      * Horizontal offset shared by all rows.
      */
     private int mScrollX;
+    /**
+     * Measures the speed of the current gesture; null between gestures.
+     */
+    @Nullable
+    private VelocityTracker mVelocityTracker;
+    private final OverScroller mScroller = new OverScroller(getContext());
+    /**
+     * Moves the columns one frame further along a fling, until the scroller comes to rest.
+     */
+    private final Runnable mFling = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                scrollColumnsTo(mScroller.getCurrX());
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public FreeRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -42,10 +62,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        // A touch that stops moving columns is kept from the rows, so that it clicks none.
+        boolean stoppedFling = e.getActionMasked() == MotionEvent.ACTION_DOWN && stopFling();
         if (trackHorizontalDrag(e)) {
             return true;
         }
-        return super.onInterceptTouchEvent(e);
+        return super.onInterceptTouchEvent(e) || stoppedFling;
     }
 
     @Override
@@ -58,9 +80,16 @@
 
     /**
      * Follows a gesture and, once it moves farther sideways than up or down, takes it over and
-     * scrolls the columns. Returns true while the gesture is a sideways drag.
+     * scrolls the columns. A drag let go at speed carries on as a fling. Returns true while the
+     * gesture is a sideways drag.
      */
     private boolean trackHorizontalDrag(MotionEvent e) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = e.getX();
@@ -94,6 +123,11 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean wasDragging = mDragging;
                 mDragging = false;
+                if (wasDragging && e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, getMaxFlingVelocity());
+                    flingColumns(mVelocityTracker.getXVelocity(e.getPointerId(0)));
+                }
+                recycleVelocityTracker();
                 return wasDragging;
             default:
                 break;
@@ -102,9 +136,40 @@
     }
 
     /**
-     * Scrolls the columns of every row to x, kept between 0 and the widest row's overflow.
-     */
-    private void scrollColumnsTo(int x) {
+     * Lets the columns coast after a drag. The velocity is the finger's, in pixels per second;
+     * a finger moving left uncovers columns on the right, so the offset runs the other way.
+     */
+    private void flingColumns(float velocityX) {
+        if (Math.abs(velocityX) < getMinFlingVelocity()) {
+            return;
+        }
+        mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, maxScrollX(), 0, 0);
+        postOnAnimation(mFling);
+    }
+
+    /**
+     * Halts a fling where it is. Returns true if the columns were still moving.
+     */
+    private boolean stopFling() {
+        if (mScroller.isFinished()) {
+            return false;
+        }
+        removeCallbacks(mFling);
+        mScroller.abortAnimation();
+        return true;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * The largest offset the columns can have: the widest row's overflow.
+     */
+    private int maxScrollX() {
         int max = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i).findViewById(R.id.tab_root);
@@ -112,7 +177,14 @@
                 max = Math.max(max, overflow((ViewGroup) tab));
             }
         }
-        mScrollX = Math.max(0, Math.min(x, max));
+        return max;
+    }
+
+    /**
+     * Scrolls the columns of every row to x, kept between 0 and the widest row's overflow.
+     */
+    private void scrollColumnsTo(int x) {
+        mScrollX = Math.max(0, Math.min(x, maxScrollX()));
         for (int i = 0; i < getChildCount(); i++) {
             syncTab(getChildAt(i));
         }
@@ -144,4 +216,12 @@
         super.onChildAttachedToWindow(child);
         syncTab(child);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        mDragging = false;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
